The group test never checks what a removal or a refused rename leaves behind. After Bob is kicked, only Bob's empty list is checked, not the remaining member count. After Carol's rename is refused, only the error tip is checked. Both outcomes, and Carol's non-owner view of the group, should be asserted.

Right now the kick step waits for `kicker::isFinishing`. It then signs in as Bob and asserts that his group list is empty. That proves Bob lost the group, but not that the group kept its other members. A kick that dropped the whole membership would pass the same check. Earlier the test does check member counts after creation (3) and after inviting Dave (4), so the count after the kick is the obvious gap. At that point Alice is still the signed-in account, the same one the invite count was read under, so `groups(host).get(0)` is her view. It should hold Alice, Carol and Dave, which is 3 members.

The owner-only rename has a similar gap. The test waits until `Answer.latestTip()` equals the `connect_error_code` string with 8102, then signs back in as Alice. It checks the name only at the very end, after Alice quits, when Dave sees "Builders". A server that showed the error but still applied the rename would only be caught there, not right after the refusal. While Carol is still signed in, I can list her groups and assert two things: the single group is named "Builders", and it still has 3 members.

I also want Carol's side of the ownership flag. The test already builds a `GroupInfoViewModel` for Alice, waits for `groupName` to become "Builders", and asserts that `isOwner` is true. I can do the same for Carol in her own `Players.host()` activity and assert `isOwner` is false. That covers both branches of the flag and reuses the pattern the test already trusts, so it needs no new helper or import. `assertFalse` is already imported.

Both new checks sit at points where the signed-in account is already fixed by the surrounding lines: Alice right after the kick, Carol right after the refused rename. So they do not disturb the sign-in sequence that follows. They also run before Alice's quit, so the final checks that Alice's list is empty and Dave still sees "Builders" keep their meaning. Nothing in the test is loosened. Only assertions are added, plus one extra host activity.

@@ -177,6 +177,8 @@
         ((GroupMemberItemViewModel) kick.listModel.getItemViewModel(new GroupMember(Friends.id(bob)))).selectCommand.execute(true);
         kick.kickCommand.execute();
         Answer.await(kicker::isFinishing);
+        // Only Bob leaves: Alice, Carol and Dave are still the group's 3 members.
+        assertEquals(3, groups(host).get(0).getGroupMembers().size());
         Friends.signIn(bob);
         // Once kicked, Bob no longer sees any group in his list.
         assertTrue(groups(host).isEmpty());
@@ -191,6 +193,15 @@
         // Carol is a member but not the owner, and the refusal shows as the connect error tip with
         // code 8102.
         Answer.await(() -> host.getString(R.string.connect_error_code, 8102).equals(Answer.latestTip()));
+        // The refused rename changes nothing: Carol still sees the group as Builders with its 3
+        // members, and its info screen does not show her as owner.
+        GroupInfo carolsView = groups(host).get(0);
+        assertEquals("Builders", carolsView.getGroupName());
+        assertEquals(3, carolsView.getGroupMembers().size());
+        BaseRxAppCompatActivity carolInfoHost = Players.host();
+        GroupInfoViewModel carolInfo = new GroupInfoViewModel(carolInfoHost, group.getGroupId());
+        Answer.await(() -> "Builders".equals(carolInfo.groupName.get()));
+        assertFalse(carolInfo.isOwner.get());
 
         Friends.signIn(alice);
         info.quitCommand.execute();
